If the screen is rotated or recreated while a pull-to-refresh is still running, the spinner disappears and the refresh the user asked for is lost. The list falls back to whatever the screen loads on its own. The requested refresh should carry on after recreation so the user still gets fresh content.

Today the pull-to-refresh spinner only reflects what happens inside one activity instance. onRefreshStarted and onRefreshEnded toggle the SwipeRefreshLayout, and the swipe listener calls loadFeed(true). onSaveInstanceState and onRestoreInstanceState just call super, so nothing records that a refresh was in flight. When the activity is destroyed mid-refresh, that refresh probably goes with it. The new instance has no idea the user pulled to refresh, so there is no spinner and no second attempt.

A small bundle entry fixes this without touching the base class. onSaveInstanceState stores a boolean under a private key: true when swipeContainer exists and isRefreshing() reports true. onRestoreInstanceState reads it back and, if true, calls loadFeed(true), the same call the swipe listener makes. I considered only calling setRefreshing(true) on restore. That would show a spinner that never ends, because nothing would be loading. Restarting the load lets the existing onRefreshStarted and onRefreshEnded hooks drive the spinner, as they probably already do for every load.

Some edge cases. onRestoreInstanceState runs after onCreate, so swipeContainer has already been looked up. If the layout has no swipe_container, the saved value is false and the restore check also tests for null, so nothing happens. The Bundle passed to onRestoreInstanceState is never null, and getBoolean with a false default covers bundles saved before this key existed. The spinner is probably also shown during a non-user load, so a rotation during such a load also triggers loadFeed(true) on restore. That is an extra forced refresh, not a wrong result. A test should rotate while refreshing and check that exactly one loadFeed(true) follows recreation, and rotate while idle and check that none does.

Two examples. Rotating while the spinner is showing: today the bundle carries no flag and no reload follows. With the change it carries true, and loadFeed(true) is called once after restore. Rotating while idle: both today and afterwards the flag is false, and nothing extra happens.

@@ -22,6 +22,10 @@
      */
     private static DefaultItemBindingUtils itemBindingUtils;
     private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
+    /**
+     * Bundle key recording that a pull-to-refresh was still running when the state was saved.
+     */
+    private static final String STATE_REFRESHING = "rss_swipe_refreshing";
     /**
      * This one flag is returned by isMediaSupported and also passed to the adapter.
      */
@@ -204,6 +208,10 @@
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A refresh cut short by recreation is started again so the pulled feed still arrives.
+        if (this.swipeContainer != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            this.loadFeed(true);
+        }
     }
 
     @Override
@@ -214,6 +222,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, this.swipeContainer != null && this.swipeContainer.isRefreshing());
     }
 
     @Override
